Two things are missing from the scenarios that open an order from a plate. Nothing checks what happens when a name is typed on the plate screen for a returning car. The suite only pins the other case, where no name is typed and the stored alias comes from the saved customer. The missing scenario should walk to a stored order and show that the typed name, not "Chen", becomes the order's alias.

The order-opening walk and the customer seeding are also copied inline. A second run through that walk would duplicate several dozen lines, so that shared setup should be written once.

The test that opens an order for a returning car, aReturningCarsRepairQuotationWithAProjectOpensAnOrderTheShopLists, does everything inline. It builds the tmp_user record for the customer "Chen" by hand and types the mileage. It confirms the vehicle, waits for MarketThreadFragment and its repairCountText, and submits to a NewQuotationFragment. It then searches "刹车片", picks "更换刹车片" and its part "前刹车片", and waits to be back on the quotation with "1、更换刹车片" listed.

Only after all that does it confirm and inspect the stored order. One of its assertions is explained by the comment "The alias comes from the seeded customer, since none was typed on the plate screen." That comment names the other branch, where a name is typed on the plate screen, but no test exercises it. The plate screen's name field is plainly part of the job, since enterPlate takes a name and a mobile. Today every call passes "" for both.

The gap matters because the alias is what the shop sees on the order. With the present tests, a change that always prefers the saved customer's alias would pass. So would one that drops a typed name entirely. Pinning the override needs a second full walk from the plate to a stored order. Copied inline, that is another forty-odd lines of the same waits, and the two copies would drift the first time a screen changes.

So I split the walk into two private helpers. quotationFrom(vehicle, km, look) types the mileage and confirms the vehicle. It waits for the entry sheet's data and submits it in quick mode, then returns the quotation view once NewQuotationFragment shows. chooseBrakePads(quotation, look) goes from tvAddBtn through the project search and the parts list to tapping next. It comes back once the quotation shows both "1、更换刹车片" and "前刹车片". The customer map moves into savedCustomer(), next to savedCar. The entry-sheet test and the rework test both seeded exactly the same map, so both call it now.

The screenshots are the awkward part. The original test calls OrderScreens.look at each stage with names "open-1-sheet" through "open-5-part-chosen". A new scenario that took the same shots would overwrite them with nearly identical images. Renumbering every name through a prefix would change the names the existing test produces. A boolean look parameter keeps the names exactly as they are. Each look call sits behind the same single-line if style the file already uses in savedCar. The original test passes true, the new one false. The sixth shot, "open-6-quotation-project", stays in the test itself because it comes after the helper returns.

I considered a wider helper that also confirms the quotation and waits for the order. That would not fit either caller well. The original test taps tvConfirm first and then btnConfirm. It also goes on to the done page, the WeChat share and home's in-shop list, all of which belong to that one scenario. The rework test cannot use quotationFrom at all. Confirming its vehicle raises the repair-history dialog before any sheet appears, so that test keeps its own steps and only swaps its seeding for savedCustomer(). Its comment still reads "as the previous test", which stays true because the new test is placed after it, just before the in-shop-order test.

The new test, aNameTypedAtThePlateScreenIsTheOrdersAlias, seeds the same car with savedCar("1") and the same customer with savedCustomer(). It calls OrderScreens.enterPlate(activity, PLATE, "Wang", ""). The empty mobile follows the existing rule that enterPlate types nothing for an empty string, so only the name changes relative to the original scenario. It then runs quotationFrom with "52000" and chooseBrakePads, taps tvConfirm and btnConfirm, and waits for the order table to become non-empty.

Here is what the same seeded customer gives under the two calls. With enterPlate(activity, PLATE, "", ""), the stored order's store_alias is "Chen", as the original test asserts and keeps asserting. With enterPlate(activity, PLATE, "Wang", ""), the new test expects store_alias to be "Wang".

The other fields should not move. car_number is still PLATE, "粤B12345", and repair_mileage is still "52000". The first project's subject is still "更换刹车片", with "前刹车片" as its first part's cname. Asserting those alongside the alias shows that the typed name changes one field and leaves the rest of the order intact.

The new test asserts that exactly one order is stored. The backend starts empty, so a second row would mean the submit created two orders. It also waits for BJFinishOrderFragment, so the scenario ends on the same page as the original one rather than with a half-finished submit in flight when tearDown stops the backend.

Edge cases in the refactor are mostly about keeping behaviour identical. quotationFrom keeps the pause between typing the mileage and tapping car_notarize. It also keeps the comments about the repair count marking the load and about quick mode. chooseBrakePads keeps both pauses: after the part is chosen, and after the quotation shows the project. The original's screenshots therefore still come after the same waits.

The lambdas inside the helpers capture the local views sheet, found, parts and partsFound. Each is assigned once, so they stay effectively final just as they were inline. LinkedHashMap is still imported and used by savedCar and savedCustomer, and no new import is needed.

The header comment lists the states and says each test seeds "through savedCar, pendingOrder or its own maps". That stops being accurate: no test builds its own customer map any more, and a new state joins the list. I rewrite those lines to include the typed-name state and to name savedCustomer. I also note that tests adjust what the helpers seed, as the rework test does with the earlier order's status and out time. In the original test, the comment saying the customer record "below" uses tmp_user_id 1 changes to point at savedCustomer. Nothing else in the file is renamed, and no existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Drives opening a repair order from a typed plate, one scenario per backend state. The states are
- * an unknown plate, a car saved before with no customer, a returning car with a customer, a
- * returning car with a settled earlier order, and a plate whose order is still in the shop. Each
- * test seeds the backend's tables through savedCar, pendingOrder or its own maps. It then walks
- * the screens with the OrderScreens helpers and checks either the screen it reached or the order
+ * an unknown plate, a car saved before with no customer, a returning car with a customer, the same
+ * car with a name typed on the plate screen, a returning car with a settled earlier order, and a
+ * plate whose order is still in the shop. Each test seeds the backend's tables through savedCar,
+ * savedCustomer and pendingOrder, adjusting what they seed where a state needs it. It then walks
+ * the screens with the OrderScreens helpers and this class's own walks, and checks either the
+ * screen it reached or the order
  * the backend stored. setUp launches the app at home against a fresh backend, and tearDown stops
  * it and unregisters the screens from the event bus.
  */
@@ -98,59 +100,17 @@
 
     @Test
     public void aReturningCarsRepairQuotationWithAProjectOpensAnOrderTheShopLists() {
-        // A customer id makes this a returning car; the customer record below uses the same
+        // A customer id makes this a returning car; the customer savedCustomer seeds uses the same
         // tmp_user_id 1.
         savedCar("1");
         // Its customer, from that visit.
-        Map<String, Object> customer = new LinkedHashMap<>();
-        customer.put("store_id", OrderScreens.storeId(backend));
-        customer.put("tmp_user_id", 1);
-        customer.put("store_alias", "Chen");
-        customer.put("mobile", "13911112222");
-        customer.put("sex", "1");
-        backend.table("tmp_user").add(customer);
+        savedCustomer();
 
         View vehicle = OrderScreens.enterPlate(activity, PLATE, "", "");
         // Checked on the stored order below as repair_mileage.
-        Person.type(vehicle.findViewById(R.id.carKm), "52000");
-        AppStart.pause();
-        Person.tap(vehicle.findViewById(R.id.car_notarize));
-        AppStart.waitFor("the car's entry sheet", () -> OrderScreens.shown(activity) instanceof MarketThreadFragment);
-        View sheet = OrderScreens.shown(activity).getView();
-        // The repair count stays empty until the sheet's data arrives, so its length marks the
-        // load.
-        AppStart.waitFor("the entry sheet's data", () -> ((TextView) sheet.findViewById(R.id.repairCountText)).length() > 0);
-        OrderScreens.look(sheet, "open-1-sheet");
-        // A returning car's sheet is in quick mode: its selections go to a new quotation.
-        Person.tap(sheet.findViewById(R.id.submitButton));
-        AppStart.waitFor("the quotation", () -> OrderScreens.shown(activity) instanceof NewQuotationFragment);
-        View quotation = OrderScreens.shown(activity).getView();
-        OrderScreens.look(quotation, "open-2-quotation");
+        View quotation = quotationFrom(vehicle, "52000", true);
         // A project found by search, with a part found for it.
-        Person.tap(quotation.findViewById(R.id.tvAddBtn));
-        AppStart.waitFor("the projects", () -> OrderScreens.shown(activity) instanceof AddSomethingHomeFragment);
-        View projects = OrderScreens.shown(activity).getView();
-        Person.type(projects.findViewById(R.id.searchEdit), "刹车片");
-        RecyclerView found = projects.findViewById(R.id.recommendList);
-        AppStart.waitFor("the projects found", () -> Person.row(found, "更换刹车片") != null);
-        OrderScreens.look(projects, "open-3-projects");
-        Person.tap(Person.row(found, "更换刹车片"));
-        // Choosing a project opens the list of its parts.
-        AppStart.waitFor("the project's parts", () -> OrderScreens.shown(activity) instanceof AddSomethingHomeTowFragmentTest);
-        View parts = OrderScreens.shown(activity).getView();
-        RecyclerView partsFound = parts.findViewById(R.id.noSelectData);
-        AppStart.waitFor("the parts found", () -> Person.row(partsFound, "前刹车片") != null);
-        OrderScreens.look(parts, "open-4-parts");
-        Person.tap(Person.row(partsFound, "前刹车片"));
-        // The wait's text appears on the parts screen once a part is chosen.
-        AppStart.waitFor("the part chosen", () -> Person.texts(parts).contains("已选配件"));
-        AppStart.pause();
-        OrderScreens.look(parts, "open-5-part-chosen");
-        Person.tap(parts.findViewById(R.id.next));
-        // Back on the quotation, the project shows numbered first with its part under it.
-        AppStart.waitFor("the quotation with the project", () -> OrderScreens.shown(activity) instanceof NewQuotationFragment
-                && Person.texts(quotation).contains("1、更换刹车片") && Person.texts(quotation).contains("前刹车片"));
-        AppStart.pause();
+        chooseBrakePads(quotation, true);
         OrderScreens.look(quotation, "open-6-quotation-project");
         // The first quotation with items tells how to change or delete them.
         Person.tap(quotation.findViewById(R.id.tvConfirm));
@@ -194,13 +154,7 @@
     public void anItemOfTheCarsEarlierOrderIsReworked() {
         // The same returning car and customer as the previous test.
         savedCar("1");
-        Map<String, Object> customer = new LinkedHashMap<>();
-        customer.put("store_id", OrderScreens.storeId(backend));
-        customer.put("tmp_user_id", 1);
-        customer.put("store_alias", "Chen");
-        customer.put("mobile", "13911112222");
-        customer.put("sex", "1");
-        backend.table("tmp_user").add(customer);
+        savedCustomer();
         Map<String, Object> earlier = OrderScreens.pendingOrder(backend, PLATE);
         // Status 1 with an out time, unlike the status 0 of an order in the shop, makes this a
         // past visit rather than an open order.
@@ -249,6 +203,35 @@
     }
 
     @Test
+    public void aNameTypedAtThePlateScreenIsTheOrdersAlias() {
+        // The same returning car and customer as the order-opening test, whose customer's alias
+        // is "Chen".
+        savedCar("1");
+        savedCustomer();
+
+        // A name only; the empty mobile is not typed.
+        View vehicle = OrderScreens.enterPlate(activity, PLATE, "Wang", "");
+        View quotation = quotationFrom(vehicle, "52000", false);
+        chooseBrakePads(quotation, false);
+        Person.tap(quotation.findViewById(R.id.tvConfirm));
+        Person.tap(quotation.findViewById(R.id.btnConfirm));
+        AppStart.waitFor("the order", () -> !backend.table("order").isEmpty());
+
+        // The backend started empty, so one submit stores exactly one order.
+        assertEquals(1, backend.table("order").size());
+        Map<String, Object> order = backend.table("order").get(0);
+        assertEquals(PLATE, order.get("car_number"));
+        // The typed name wins over the seeded customer's alias.
+        assertEquals("Wang", order.get("store_alias"));
+        // Everything else is as when no name is typed.
+        assertEquals("52000", order.get("repair_mileage"));
+        Map<?, ?> project = (Map<?, ?>) ((List<?>) order.get("sub")).get(0);
+        assertEquals("更换刹车片", project.get("subject"));
+        assertEquals("前刹车片", ((Map<?, ?>) ((List<?>) project.get("parts")).get(0)).get("cname"));
+        AppStart.waitFor("the order's done page", () -> OrderScreens.shown(activity) instanceof BJFinishOrderFragment);
+    }
+
+    @Test
     public void aPlateWithAnOrderInTheShopLeadsToThatOrder() {
         savedCar(null);
         // A status 0 order for the same plate sends Next to the car's orders instead of the
@@ -288,6 +271,71 @@
         backend.table("tmp_car").add(car);
     }
 
+    /** The customer of savedCar's returning car, as stored at that visit, with tmp_user_id 1. */
+    private void savedCustomer() {
+        Map<String, Object> customer = new LinkedHashMap<>();
+        customer.put("store_id", OrderScreens.storeId(backend));
+        customer.put("tmp_user_id", 1);
+        customer.put("store_alias", "Chen");
+        customer.put("mobile", "13911112222");
+        customer.put("sex", "1");
+        backend.table("tmp_user").add(customer);
+    }
+
+    /**
+     * Confirms the vehicle screen with the mileage typed, submits the entry sheet a returning car
+     * opens in quick mode, and answers the quotation it leads to. With look, the sheet and the
+     * quotation are captured as open-1 and open-2.
+     */
+    private View quotationFrom(View vehicle, String km, boolean look) {
+        Person.type(vehicle.findViewById(R.id.carKm), km);
+        AppStart.pause();
+        Person.tap(vehicle.findViewById(R.id.car_notarize));
+        AppStart.waitFor("the car's entry sheet", () -> OrderScreens.shown(activity) instanceof MarketThreadFragment);
+        View sheet = OrderScreens.shown(activity).getView();
+        // The repair count stays empty until the sheet's data arrives, so its length marks the
+        // load.
+        AppStart.waitFor("the entry sheet's data", () -> ((TextView) sheet.findViewById(R.id.repairCountText)).length() > 0);
+        if (look) OrderScreens.look(sheet, "open-1-sheet");
+        // A returning car's sheet is in quick mode: its selections go to a new quotation.
+        Person.tap(sheet.findViewById(R.id.submitButton));
+        AppStart.waitFor("the quotation", () -> OrderScreens.shown(activity) instanceof NewQuotationFragment);
+        View quotation = OrderScreens.shown(activity).getView();
+        if (look) OrderScreens.look(quotation, "open-2-quotation");
+        return quotation;
+    }
+
+    /**
+     * Adds the project "更换刹车片", found by search, with its part "前刹车片" to the quotation, and
+     * waits until the quotation lists both. With look, the steps are captured as open-3 to open-5.
+     */
+    private void chooseBrakePads(View quotation, boolean look) {
+        Person.tap(quotation.findViewById(R.id.tvAddBtn));
+        AppStart.waitFor("the projects", () -> OrderScreens.shown(activity) instanceof AddSomethingHomeFragment);
+        View projects = OrderScreens.shown(activity).getView();
+        Person.type(projects.findViewById(R.id.searchEdit), "刹车片");
+        RecyclerView found = projects.findViewById(R.id.recommendList);
+        AppStart.waitFor("the projects found", () -> Person.row(found, "更换刹车片") != null);
+        if (look) OrderScreens.look(projects, "open-3-projects");
+        Person.tap(Person.row(found, "更换刹车片"));
+        // Choosing a project opens the list of its parts.
+        AppStart.waitFor("the project's parts", () -> OrderScreens.shown(activity) instanceof AddSomethingHomeTowFragmentTest);
+        View parts = OrderScreens.shown(activity).getView();
+        RecyclerView partsFound = parts.findViewById(R.id.noSelectData);
+        AppStart.waitFor("the parts found", () -> Person.row(partsFound, "前刹车片") != null);
+        if (look) OrderScreens.look(parts, "open-4-parts");
+        Person.tap(Person.row(partsFound, "前刹车片"));
+        // The wait's text appears on the parts screen once a part is chosen.
+        AppStart.waitFor("the part chosen", () -> Person.texts(parts).contains("已选配件"));
+        AppStart.pause();
+        if (look) OrderScreens.look(parts, "open-5-part-chosen");
+        Person.tap(parts.findViewById(R.id.next));
+        // Back on the quotation, the project shows numbered first with its part under it.
+        AppStart.waitFor("the quotation with the project", () -> OrderScreens.shown(activity) instanceof NewQuotationFragment
+                && Person.texts(quotation).contains("1、更换刹车片") && Person.texts(quotation).contains("前刹车片"));
+        AppStart.pause();
+    }
+
     private View enterPlate(String plate) {
         // Empty name and mobile, so enterPlate types neither.
         return OrderScreens.enterPlate(activity, plate, "", "");
